The address tests cover the happy paths but leave real gaps. The picker is only ever tried on the seeded address, so nothing shows that an address the user just added can be chosen for an order, with its stored fields. Nothing checks that backing out of the delete confirmation keeps the address, or that leaving the edit form without saving leaves the stored address alone. Add cases for these three flows against the test server. Each should end with the book back to its single seeded address, so the cases cannot disturb each other.

Today the file has two tests. addEditAndDeleteAddresses walks the whole editing flow on one controller. It checks the validation toasts on an empty form, saves a new address, reloads, and edits that address from "上海市1号" to "上海市2号". Then it taps Btn_del on row 1, confirms with Btn_dialog_submit on the latest dialog, and checks the list shrinks back to one row even after a reload. pickAddressForOrder opens the list with KEY_ACTION set to 1, taps row 0 and checks the result intent for the seeded contact "张三", "13800000000" and "北京市朝阳区建国路88号1单元101".

The coverage has three holes. The picker is only exercised on the seeded row. Nothing shows that an address created through the edit form reaches the order with the values the user typed. The delete dialog is only ever confirmed, so a screen that deleted as soon as Btn_del was tapped, or when the dialog closed, would still pass. The edit form is only ever saved, so nothing pins down that abandoning it leaves the stored address untouched. These are the flows where a user would lose or corrupt data, so they are worth pinning down first.

The main obstacle is that creating an address takes a handful of steps. You open the list, click address_new, and build the EditAddressActivity from the next started intent. Then you fill three fields, save, wait for finishing, and reload the list with pause().resume(). That sequence lives inline in the one long test. Copying it into two more tests would triple it.

I want it as a static helper beside rows, row, waitRows and type. It takes the list's controller and the three field values, because it needs the controller for the pause().resume() that proves the address was stored. It remembers the row count before it starts and polls for one more afterwards, so it does not assume how many addresses exist.

I considered rewriting the first test to use this helper. It would drop the three validation toasts that test checks along the way, and a test file must not lose checks. So that test keeps its inline creation with the toasts.

Deletion is smaller but repeated too. It taps Btn_del on a built row, then taps Btn_dialog_submit on ShadowDialog.getLatestDialog(). That pair becomes a second helper. The first test's delete step calls it, so the comment about the second tap moves into the helper and stays true. The first test still waits for one row, reloads and waits again, exactly as now.

The first new case picks an added address. It opens the normal list, waits for the seeded row, and adds "李四", "13900000000", "上海市1号" through the helper. Then it opens a second MyAddressActivity with KEY_ACTION 1, waits for two rows and taps row 1. Under the present lines that value of the picker is never exercised: the only pick is row 0, which yields "张三" and the Beijing address. Under the new case the result must be RESULT_OK, the activity must be finishing, and the three extras must read "李四", "13900000000" and "上海市1号".

The address extra probably comes straight from the stored field, since the list already shows the typed "上海市2号" verbatim after an edit. Whether the picker builds it differently still has to be checked when the case first runs. I open a separate picker screen rather than switching the first screen into picker mode. That keeps adding on the plain list, and nothing here shows that address_new behaves the same in picker mode.

Cleanup matters. The file's header says the tests start from one seeded address, and both existing tests assume exactly one row at start. The server is probably fresh per test through TestSupport.startServer, but I would rather not lean on that. Each new case that adds an address therefore deletes it again through the first list, which is still alive, and waits for one row. The header comment gains a sentence saying so, and the class javadoc names the new flows.

The second new case backs out of deletion. It reads the seeded row's TextView_address text first. I do not hard-code it, because the row may format the address differently from the result extra. Then it taps Btn_del, takes the latest dialog and dismisses it without touching Btn_dialog_submit. Dismissing is the nearest thing to the user closing the dialog that I can reach with calls the platform guarantees. The layout's cancel button id is not something I can rely on.

The case asserts the dialog is no longer showing, reloads the list, and polls until there is exactly one row whose address text equals the captured one. This needs android.app.Dialog imported, and it uses assertTrue with a negation so no new static import is needed.

The third case abandons an edit. It adds the same address, taps Btn_edit on row 1 and builds the form from the started intent. It waits for "上海市1号" to load, as the first test does, so the typed text is not clobbered by the late reply. It types "上海市2号" and finishes the form without pressing Btn_save. After a reload the list must still hold two rows with row 1 showing "上海市1号". Then the address is deleted again.

This check is a negative one. Had the form saved, the reload would show "上海市2号" and the poll would time out. I use finish() rather than a back press because the form may handle back in its own way, and finishing is the plain "left without saving" case.

Edge cases are mostly about timing. Every list check polls through TestSupport.waitFor, and the lambdas capture only effectively final locals. The list activity is declared final in the new cases, and the helper reads the count into a local before the click. getNextStartedActivity is consumed once per opened form, so the picker, which is built directly, does not interfere with the edit intent.

The first test's behaviour is unchanged apart from the delete going through the helper, which performs the same two clicks in the same order. pickAddressForOrder is left exactly as it is.

@@ -3,7 +3,8 @@
  * seeded address. The helpers read the list through its wrapped adapter, so row positions count
  * data rows only and ignore any header views. Every list check polls, because rows arrive from an
  * asynchronous reply. Each `pause().resume()` on the list's controller makes it reload from the
- * server, which shows that a change was stored and not only drawn.
+ * server, which shows that a change was stored and not only drawn. Tests that add an address
+ * delete it again before they end, so each one leaves the book holding only the seeded address.
  */
 package com.ellaza.tgygo.app.account;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -36,7 +38,10 @@
 import com.ellaza.tgygo.app.activity.OrderActivity;
 import com.ellaza.tgygo.app.constants.AppIntent;
 
-/** The address book: list, add, edit, delete, and picking one for an order. */
+/**
+ * The address book: list, add, edit, delete, and picking one for an order, including a cancelled
+ * delete and an edit that is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -71,6 +76,28 @@
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	static void addAddress(ActivityController<MyAddressActivity> c, String name, String phone, String address) {
+		final MyAddressActivity a = c.get();
+		final int before = rows(a).getCount();
+		a.findViewById(R.id.address_new).performClick();
+		final EditAddressActivity e = Robolectric.buildActivity(EditAddressActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		type(e, R.id.EditText_name, name);
+		type(e, R.id.EditText_phone, phone);
+		type(e, R.id.EditText_address, address);
+		e.findViewById(R.id.Btn_save).performClick();
+		TestSupport.waitFor(() -> e.isFinishing());
+		// Reloading proves the address was stored; it arrives as one more row.
+		c.pause().resume();
+		waitRows(a, before + 1);
+	}
+
+	static void deleteRow(Activity a, int pos) {
+		row(a, pos).findViewById(R.id.Btn_del).performClick();
+		// Deleting needs a second tap on the confirm dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.Btn_dialog_submit).performClick();
 	}
 
 	@Test
@@ -118,9 +145,7 @@
 		c.pause().resume();
 		TestSupport.waitFor(() -> rows(a).getCount() == 2 && "上海市2号".equals(((TextView) row(a, 1).findViewById(R.id.TextView_address)).getText().toString()));
 
-		row(a, 1).findViewById(R.id.Btn_del).performClick();
-		// Deleting needs a second tap on the confirm dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Btn_dialog_submit).performClick();
+		deleteRow(a, 1);
 		waitRows(a, 1);
 		c.pause().resume();
 		// Reloading still shows one row, so the delete reached the server.
@@ -143,4 +168,69 @@
 		assertEquals("13800000000", res.getStringExtra(OrderActivity.KEY_CONTACTOR_PHONE));
 		assertEquals("北京市朝阳区建国路88号1单元101", res.getStringExtra(OrderActivity.KEY_CONTACTOR_ADDRESS));
 	}
+
+	@Test
+	public void pickAddedAddressForOrder() {
+		ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class,
+				AppIntent.getMyAddressActivity(RuntimeEnvironment.getApplication())).setup();
+		final MyAddressActivity a = c.get();
+		waitRows(a, 1);
+		addAddress(c, "李四", "13900000000", "上海市1号");
+
+		Intent in = AppIntent.getMyAddressActivity(RuntimeEnvironment.getApplication());
+		in.putExtra("KEY_ACTION", 1);
+		MyAddressActivity p = Robolectric.buildActivity(MyAddressActivity.class, in).setup().get();
+		// The picker loads the list itself, so it sees the address stored above as row 1.
+		waitRows(p, 2);
+		row(p, 1).performClick();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		Intent res = shadowOf(p).getResultIntent();
+		assertEquals("李四", res.getStringExtra(OrderActivity.KEY_CONTACTOR));
+		assertEquals("13900000000", res.getStringExtra(OrderActivity.KEY_CONTACTOR_PHONE));
+		assertEquals("上海市1号", res.getStringExtra(OrderActivity.KEY_CONTACTOR_ADDRESS));
+
+		deleteRow(a, 1);
+		waitRows(a, 1);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsAddress() {
+		ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class,
+				AppIntent.getMyAddressActivity(RuntimeEnvironment.getApplication())).setup();
+		final MyAddressActivity a = c.get();
+		waitRows(a, 1);
+		final String seeded = ((TextView) row(a, 0).findViewById(R.id.TextView_address)).getText().toString();
+
+		row(a, 0).findViewById(R.id.Btn_del).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Closing the confirm dialog without its submit button must leave the address alone.
+		d.dismiss();
+		assertTrue(!d.isShowing());
+		c.pause().resume();
+		TestSupport.waitFor(() -> rows(a).getCount() == 1 && seeded.equals(((TextView) row(a, 0).findViewById(R.id.TextView_address)).getText().toString()));
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsAddress() {
+		ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class,
+				AppIntent.getMyAddressActivity(RuntimeEnvironment.getApplication())).setup();
+		final MyAddressActivity a = c.get();
+		waitRows(a, 1);
+		addAddress(c, "李四", "13900000000", "上海市1号");
+
+		row(a, 1).findViewById(R.id.Btn_edit).performClick();
+		final EditAddressActivity e = Robolectric.buildActivity(EditAddressActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		final TextView addr = (TextView) e.findViewById(R.id.EditText_address);
+		TestSupport.waitFor(() -> "上海市1号".equals(addr.getText().toString()));
+		addr.setText("上海市2号");
+		// Leaving the form without Btn_save discards the typed change.
+		e.finish();
+		c.pause().resume();
+		TestSupport.waitFor(() -> rows(a).getCount() == 2 && "上海市1号".equals(((TextView) row(a, 1).findViewById(R.id.TextView_address)).getText().toString()));
+
+		deleteRow(a, 1);
+		waitRows(a, 1);
+	}
 }
